The Salesforce token service can only turn a fresh authorization code into a token response. Once the access token from that response expires, nothing here can obtain another one, even when Salesforce also supplied a refresh token; the user has to go through the login again to produce a new code. Let callers of the service obtain a new token response from a refresh token they already hold, using the same Salesforce address and client credentials. The raw response text should come back just as it does today, and the existing authorization code exchange must keep sending exactly the same form.

Today fetchSalesforceResources does two jobs in one body. It builds an HTTP client and a post aimed at the address from SfAuthTokenData plus "/services/oauth2/token", and it fills a form whose contents fit only one OAuth grant: code, client_id, client_secret, redirect_uri and a grant_type that is the literal "authorization_code". No argument lets a caller ask for anything else, so the service covers the first login and nothing after it.

That matters because an authorization code is good for one exchange. When the access token obtained with it runs out, sending the same code again does not help, and a new code means sending the user back through the login. OAuth answers this with the refresh_token grant: the same token endpoint accepts a refresh token along with the client credentials and replies with a new access token. Whether an instance issues refresh tokens depends on how its connected app is set up, but when one is held, this service is the natural place to spend it.

I want a second public method beside the existing one, taking the SfAuthTokenData and the refresh token as a separate string. Adding a refresh token field to the DTO and branching on it inside fetchSalesforceResources is tempting, but then one method would pick its grant from whichever fields happen to be filled, and an object carrying both a code and a refresh token would be ambiguous. It would also spread the work to another class. A separate method states the intent at the call and leaves the existing signature alone, which the Salesforce servlet that calls it with one argument and takes back a String relies on.

The two grants differ only in their form fields. Everything from creating the client onward is the same, so I move that into a private helper that takes the data and the finished list of pairs. The note about an address ending in a slash goes along with the line it explains. The comment that ties the form encoding to the authorization_code grant would become false once two grants go through it, so it has to speak of both. The opening description of the class needs the same correction, since it mentions only the code exchange.

Take data with code "c1", client id "id1", client secret "s1" and redirect URI "r1". The present lines send code=c1&client_id=id1&client_secret=s1&redirect_uri=r1&grant_type=authorization_code, and the new lines send exactly that, in that order, because the five pairs are still added in the same sequence. The only shift is that the pairs are assembled before the client and the post are created rather than after, which makes no difference to what reaches the server.

Now take the same data and a refresh token "abc/1=". Under the present lines there is no way to send it; the best a caller can do is put it in as the code, which goes out under the wrong field name and the wrong grant. Under the new lines the body is refresh_token=abc%2F1%3D&client_id=id1&client_secret=s1&grant_type=refresh_token. The form entity takes care of escaping the slash and the equals sign, so callers pass the token as they received it. The code and redirect URI in the data are left out because this grant has no use for them, and a caller need not have them filled in.

The string "refresh_token" then plays two parts, once as a field name and once as the value of grant_type. To keep those from being confused I give the two grant types named constants and leave the field names as literals, in line with the other pairs.

Failure handling stays as it is for the code exchange: the body comes back whatever the HTTP status, so a revoked or expired refresh token yields an error payload as an ordinary string, and the caller has to look for it. I don't add a check for an empty token; it would go out and most likely be refused by the endpoint in the same way as an empty code. One point deserves a comment for callers: a refresh response may omit the refresh token, so they should hold on to the one they have unless a new one arrives.

A test can bind a factory whose client captures the request. It should pin down the body of the code exchange in full, including field order, then the body of the refresh request, including the absence of code and redirect_uri. It should also confirm that both go to the same path under the address, and that an error payload is returned as text from either method. How a caller stores the refresh token is a separate matter that still has to be settled on its side.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a Salesforce OAuth authorization code for a token response by POSTing a form to the
- * instance's token endpoint built from SfAuthTokenData. The HTTP client comes from an OSGi
+ * Obtains token responses from Salesforce by POSTing a form to the instance's token endpoint built
+ * from SfAuthTokenData. The form carries either an OAuth authorization code or a refresh token from
+ * an earlier response, the latter needing no new user login. The HTTP client comes from an OSGi
  * HttpClientBuilderFactory injected through the bind and unbind methods, and a new client is built
  * on every call. The response body is returned as raw text for the caller to parse.
  */
@@ -37,25 +38,49 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SfAuthTokenServices.class);
 
+    // Values of the grant_type field; each grant needs its own set of form fields beside it.
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     @Reference
     private HttpClientBuilderFactory httpFactory;
 
+    // Trades the authorization code held by data for a token response.
     // Returns the response body whatever the HTTP status, so an error payload from Salesforce
     // comes back as a normal string and must be detected by the caller.
     public String fetchSalesforceResources(SfAuthTokenData data) throws IOException {
-        HttpClient client = this.httpFactory.newBuilder().build();
-        // The endpoint is appended directly, so an address ending in '/' would produce
-        // "//services"; SfAuthTokenData.removeEndingSlash strips one such slash.
-        HttpPost post = new HttpPost(data.getAddress() + "/services/oauth2/token");
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("code", data.getCode()));
         nameValuePairs.add(new BasicNameValuePair("client_id", data.getClientId()));
         nameValuePairs.add(new BasicNameValuePair("client_secret", data.getClientSecret()));
         nameValuePairs.add(new BasicNameValuePair("redirect_uri", data.getRedirectUri()));
-        nameValuePairs.add(new BasicNameValuePair("grant_type", "authorization_code"));
+        nameValuePairs.add(new BasicNameValuePair("grant_type", GRANT_AUTHORIZATION_CODE));
+        return postToTokenEndpoint(data, nameValuePairs);
+    }
+
+    // Trades a refresh token from an earlier response for a new token response. Only the address
+    // and the client credentials of data are used; its code and redirect URI may be unset.
+    // The response may omit the refresh token, in which case the caller keeps the one it holds.
+    // Error payloads come back as a normal string, as in fetchSalesforceResources.
+    public String refreshSalesforceResources(SfAuthTokenData data, String refreshToken) throws IOException {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("refresh_token", refreshToken));
+        nameValuePairs.add(new BasicNameValuePair("client_id", data.getClientId()));
+        nameValuePairs.add(new BasicNameValuePair("client_secret", data.getClientSecret()));
+        nameValuePairs.add(new BasicNameValuePair("grant_type", GRANT_REFRESH_TOKEN));
+        return postToTokenEndpoint(data, nameValuePairs);
+    }
+
+    // Posts the form fields of either grant to the token endpoint and returns the response body.
+    private String postToTokenEndpoint(SfAuthTokenData data, List<NameValuePair> nameValuePairs)
+            throws IOException {
+        HttpClient client = this.httpFactory.newBuilder().build();
+        // The endpoint is appended directly, so an address ending in '/' would produce
+        // "//services"; SfAuthTokenData.removeEndingSlash strips one such slash.
+        HttpPost post = new HttpPost(data.getAddress() + "/services/oauth2/token");
 
         // Sends the pairs as an application/x-www-form-urlencoded body, which the token endpoint
-        // expects for the authorization_code grant.
+        // expects for both the authorization_code and the refresh_token grant.
         post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         HttpResponse httpResponse = client.execute(post);
         // Decodes the body as UTF-8 whatever charset the response declares.
